Uploading an avatar sends the chosen picture file exactly as it is. A full-size camera photo therefore goes over the mobile network in its entirety for a small portrait, and a large PNG is declared as JPEG. Pictures whose longer side exceeds 1024 pixels should be reduced to that size and sent as real JPEG under a .jpg name. They must stay upright, and transparent areas should turn white. Pictures within the limit, GIFs, and anything that cannot be reduced should go up unchanged, in the same form field, so that uploads working today keep working.

The upload opens a FileInputStream on the chosen file and feeds its bytes straight into the multipart body. Nothing between the file and the connection looks at the picture, so the cost of an upload is whatever the camera or gallery happened to produce. For an avatar that is a poor bargain: a modern camera photo has thousands of pixels on a side, while the picture is probably displayed at a fraction of that.

The cost lands in awkward places. The connection has a read timeout of 30000 milliseconds and no streaming mode is set in the lines that configure it, so HttpURLConnection by default gathers the body in memory before sending it. A big photo is thus held whole and then pushed over a possibly slow link. Making the body smaller helps both, and it does so without touching the timeouts.

There is a second mismatch in the same statement. The part header always says image/jpeg, but the name and the bytes come from the file untouched. A PNG from the gallery goes out as PNG bytes under a .png name with a JPEG type. Once I re-encode a picture as JPEG, the declared type becomes true for it, provided the name follows. I leave small PNGs alone, because their upload works today as far as this code goes and the server may rest on the bytes it receives.

I considered asking the picker or the camera for a smaller picture instead. That would need two separate solutions, and camera apps differ in how they honour such requests. UpLoadPicToServer is the one point where the bytes leave, so reducing there covers both sources and any caller that hands in a File. Its signature stays as it is, and the caller's file is only read, never overwritten, which matters because it may be the user's own gallery photo.

The decision comes from ShrinkPicture, which returns JPEG bytes or null, null meaning that the file is sent as it stands. It first decodes only the bounds, which costs almost no memory. If the longer side is at most 1024 it returns null. An unreadable picture reports -1 for its dimensions and a missing one leaves them at 0, so either falls under the same comparison and reaches the FileInputStream just as it does now. A missing file still fails at that point rather than somewhere new.

For pictures over the limit I don't want to decode at full resolution, since that could need tens of megabytes. inSampleSize doubles while halving again would still leave at least 1024 on the longer side, so the decoded bitmap is never much more than twice the target. The remaining reduction is a filtered draw, which looks better than subsampling alone and lands on the limit exactly.

Take a 4000 by 3000 JPEG named IMG_1.jpg with EXIF orientation 6. Under the present lines all of its bytes go out as they are, tag included. Under the new ones, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500. The scale is 0.512, and after the quarter turn the result is 768 by 1024, sent as IMG_1.jpg.

That quarter turn is the trap in this kind of change. Bitmap.compress writes no EXIF data, so a phone photo stored sideways with an orientation tag would lose the tag and show up lying down. OrientationMatrix reads the tag and builds the transform into the pixels. I cover the mirrored values as well as the three rotations, because the tag defines them and they cost only a few cases. If the tag cannot be read, I log that and carry on with no rotation.

Rotation and mirroring move the picture into negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top. The same rectangle gives the size of the target bitmap. I clamp both sides to at least one pixel, because an extremely thin strip could otherwise round down to zero and createBitmap would refuse it.

Transparency is the other loss in going to JPEG. Left alone, transparent pixels usually come out black, which is ugly on a logo or a cut-out portrait. Drawing onto a canvas filled with white settles it, and because the canvas takes the matrix, scaling, turning and flattening happen in a single draw. For a 3000 by 1200 scan.png, the present lines send PNG bytes as scan.png. The new ones decode at sample size 2 to 1500 by 600, draw to 1024 by 410 and send JPEG bytes as scan.jpg.

GIFs I exclude by the type the bounds pass reports. Re-encoding one would silently freeze an animation to a single frame, and a user who picks an animated avatar would see it as a fault. They go up whole at any size, as today. I keep the threshold on pixels only, since a small picture with heavy compression settings is a much rarer problem and re-encoding it would cost quality for little gain.

Decoding brings one risk that plain copying does not have: running out of memory. OutOfMemoryError is not an Exception, so I catch it inside ShrinkPicture itself, log it and return null, which falls back to sending the file unchanged. A failed decode or a failed compress takes the same way out. The work happens before the connection is opened, so the server is never left waiting while the phone processes a photo. It does add processing time to the method, which already has to run off the main thread because of its network calls; whether every caller respects that still has to be checked.

The sending side barely changes. The loop copies from an InputStream, so I only choose between a FileInputStream and a ByteArrayInputStream over the reduced bytes, and the buffer, the closing and the final boundary stay as they are. The field name imgFile and the image/jpeg type are untouched. The name has its extension replaced by .jpg only when the bytes were re-encoded. The comments that speak of raw file bytes have to be reworded, since they would no longer be true in every case.

A test on a device or with a small local server should pin down the body that arrives. A picture of 1024 by 768 must arrive byte for byte under its own name, and one of 1025 by 768 as a JPEG 1024 wide. The oriented photo above must arrive 768 by 1024 and upright, a transparent PNG must show white, and a large GIF must arrive unchanged. A text file should also go out unchanged, to prove that the fallback holds.

@@ -1,7 +1,7 @@
 /*
  * Handles the personal-info screen. The avatar dialog starts the camera or the gallery. Saving
- * validates the form and runs the update on a worker thread. Uploading sends an image as multipart
- * form data. Save and upload both report through the InitActivity helper: save through
+ * validates the form and runs the update on a worker thread. Uploading shrinks an oversized image
+ * and sends it as multipart form data. Save and upload both report through the InitActivity helper: save through
  * UpdateUserInfo and the Personalinfo_UpdateAmsUser message, upload through its uploadresultstr
  * and response fields.
  */
@@ -11,6 +11,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,9 +34,11 @@
 import com.garvevo.ui.common.value.ConstDefault;
 import com.garvevo.utils.ValUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +63,16 @@
 	 * 选择的图片文件路径
 	 */
 	public String picPath = null;
+
+	/**
+	 * 上传图片的最大边长（像素），超过时先缩小再上传
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1024;
+
+	/**
+	 * 缩小后的 JPEG 质量（0-100）
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	public EventActivity(PersonalInfoActivity context)
 	{
@@ -172,7 +192,114 @@
 	}
 
 	/**
-	 * 上传头像图片（服务器的图片上传地址，表单字段 imgFile）。成功时 uploadresultstr 为“上传成功”，
+	 * 把边长超过 UPLOAD_MAX_SIDE 的图片缩小为 JPEG。返回 null 表示文件应原样上传
+	 * （图片不大、是 GIF，或无法缩小）。
+	 */
+	private byte[] ShrinkPicture(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size and type. An unreadable picture reports -1 for both sides, so it is
+		// left as it is too.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// A GIF may be animated, and JPEG would keep only one frame.
+		if (longest <= UPLOAD_MAX_SIDE || "image/gif".equals(options.outMimeType))
+		{
+			return null;
+		}
+		try
+		{
+			// Halve while decoding as long as the longer side stays at or above the limit. The
+			// rest of the reduction is done by the filtered draw below.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE)
+			{
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null)
+			{
+				return null;
+			}
+			Matrix matrix = OrientationMatrix(file);
+			float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			matrix.postScale(scale, scale);
+			// Turning moves the picture off the origin, so it is shifted back to 0,0.
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+
+			Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(target);
+			// JPEG has no transparency; without this, transparent areas would turn black.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			bitmap.recycle();
+
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			boolean done = target.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, jpeg);
+			target.recycle();
+			return done ? jpeg.toByteArray() : null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The file can still be sent without decoding it.
+			CommonMethod.SystemOutLog("error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正的矩阵。重新压缩的 JPEG 不带 EXIF，所以方向必须画进像素里。
+	 */
+	private Matrix OrientationMatrix(File file)
+	{
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			CommonMethod.SystemOutLog("error", e);
+		}
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 上传头像图片（服务器的图片上传地址，表单字段 imgFile），过大的图片先缩小为 JPEG。成功时 uploadresultstr 为“上传成功”，
 	 * response 为服务器返回的文本（含 "url":"..."）。
 	 */
 	public void UpLoadPicToServer(File file)
@@ -187,6 +314,15 @@
 		HttpURLConnection conn = null;
 		try
 		{
+			// Done before connecting, so the server does not wait for it. null: send the file as is.
+			byte[] picture = ShrinkPicture(file);
+			String name = file.getName();
+			if (picture != null)
+			{
+				// The shrunk picture is always JPEG, whatever the file was.
+				int dot = name.lastIndexOf('.');
+				name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+			}
 			conn = (HttpURLConnection) new URL(MyApplication.serverUrl + RestApi.UPIMAGE).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10000);
@@ -195,10 +331,11 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// A single form part: opening boundary, disposition naming field imgFile and the
-			// file's name, image/jpeg type and a blank line, followed by the raw file bytes.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"" + file.getName()
+			// picture's name, image/jpeg type and a blank line, followed by the shrunk picture or,
+			// if there is none, the raw file bytes.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\"" + name
 					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			InputStream in = picture == null ? new FileInputStream(file) : new ByteArrayInputStream(picture);
 			byte[] buffer = new byte[4096];
 			int n;
 			try
@@ -213,7 +350,7 @@
 			{
 				in.close();
 			}
-			// The CRLF ends the file bytes, and the boundary followed by "--" closes the multipart
+			// The CRLF ends the image bytes, and the boundary followed by "--" closes the multipart
 			// body.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
